The floating tip hides on a fixed timer that ignores the user. If someone puts a finger on the tip to read it or to reach one of its buttons, the hide can still fire under that finger. The tip vanishes mid-touch and the tap that was about to land on a button is lost.

While the tip is being touched, its countdown should stand still. When the finger lifts or the gesture is cancelled, the countdown should go on with the time that was left. Button clicks must keep working as they do now. Calling show during a touch must still give the tip a fresh full duration.

Today show() opens the PopupWindow at the decor view if it is not already up. It then drops any pending hideTask from HandlerHolder.mainHandler and posts it again with postDelayed for duration milliseconds. dismiss() removes the callback and closes the window. Nothing in this class knows whether the user is interacting with the tip. The timer runs the same whether the tip is being read, pressed or ignored. So a tip with buttons, which setOnClickListener supports and the click listener interface is built around, can disappear while a finger is on it.

Take duration 5000 and show() at time 0. Under the present lines hideTask runs at 5000 no matter what. If the user presses a button at 4800 and lifts at 5100, the window is dismissed at 5000 in the middle of the gesture. The click never arrives. With the new behaviour the press at 4800 freezes the countdown with 200 ms left. Lifting at 5100 reschedules the hide for 5300, and the click runs before that. A longer case: a press at 3000 and a lift at 10000 leave 2000 ms remaining, so the tip hides at 12000 instead of at 5000 under the finger.

To learn about touches I need a hook that sees every event on the tip without taking it away from the child views. An OnTouchListener on contentView is not enough. A ViewGroup's own touch listener only hears events that no child consumed, so presses on the buttons would slip past it. PopupWindow.setTouchInterceptor is the better fit. The popup's decor view consults the interceptor before it dispatches any event to the content. If the interceptor returns false, the event continues to the children as before. I set the interceptor in setLayout, right after the PopupWindow is created, because that is the only place the window comes into being. It reacts to ACTION_DOWN by pausing and to ACTION_UP and ACTION_CANCEL by resuming. It always returns false, so click listeners are untouched.

Pausing needs to know how much time is left, and the Handler gives no way to ask that. So I record hideAt, the uptime at which the pending hide is due. I use SystemClock.uptimeMillis, the same clock postDelayed schedules against, so the remaining time matches what the Handler would have waited. One scheduleHide helper stamps hideAt, removes any pending hideTask and posts it again. show() uses this helper, so the clock bookkeeping lives in one place. On a down event, pauseHide marks the tip as touched, stores the remainder, clamped at zero, and drops the pending hide. On up or cancel, resumeHide schedules the remainder.

I considered simply restarting the full duration when the finger lifts. It is simpler. But it would make every touch extend the tip's life by a whole duration. That is not what "pause" means, and it lets a stray tap keep a tip up far longer than its caller asked. Resuming with what was left is the honest reading of the wanted behaviour. A zero remainder is harmless: it posts the hide with no delay, so the tip goes right after the finger lifts.

Several interleavings need care. If show() is called while a finger is down, for example because the controller pushes a new tip text and calls show() again, posting the hide would reintroduce the very problem being fixed. So in that case show() only drops any pending hide and sets the remainder to a full duration, which starts counting at lift. That keeps the existing rule that each show() restarts the clock. The existing comment about shows at 0 and 3000 hiding at 8000 stays true for the untouched case. I adjust that comment to mention the touched case.

If dismiss() runs while a finger is down, from the controller or a listener, the touch flag must be cleared. Otherwise the next tip shown through the same object would think it is still being touched and never post a hide. dismiss() therefore resets the flag. resumeHide also returns early when no touch is in progress, and only schedules if the window is still showing. A late ACTION_UP or ACTION_CANCEL after a dismiss cannot bring back a hide for a closed window. Likewise, a repeated ACTION_DOWN without an up in between does not overwrite the stored remainder.

The usual click path also works out. The interceptor sees ACTION_UP first and reposts the hide with the remainder. Then the child handles the up and performs its click. If the listener dismisses the popup, dismiss() removes that fresh hideTask as it always has.

No public name changes. The new state is held in private fields, and the pause and resume logic lives in private helpers. The callers that construct the popup, set text, show and dismiss keep compiling and behave as before whenever nobody touches the tip. The check that popupWindow.isShowing() is false stays valid. Two imports are needed: android.os.SystemClock and android.view.MotionEvent. The comments at the top of the file and on hideTask both describe when the hide is dropped. Each now gains the touch case, so neither goes stale.

A test should pin down several things. First, an ACTION_DOWN dispatched to the popup's content stops the tip from hiding at its original deadline. Second, after ACTION_UP the tip hides once the remaining time passes, not a full duration later. Third, ACTION_CANCEL resumes the countdown the same way. Fourth, a show() during a touch leaves the tip up until after the lift and then counts a full duration. Fifth, a click on a button still reaches its OnPopupClickListener, which can dismiss the popup. With a controllable main looper these are all simple to express against the uptime clock.

One limit is worth stating plainly. Only touches inside the tip count. Touches elsewhere on the screen do not pause anything, which is the intent: the tip stays out of the way unless the user engages with it.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip layout in a PopupWindow over the activity's decor view. It hides again through
  * hideTask, which is posted on the static HandlerHolder.mainHandler to run duration milliseconds
- * later. The setters return this for chaining. setLayout must run before setText,
+ * later. While a finger rests on the tip the countdown stands still; it goes on with the time
+ * that was left once the finger lifts or the gesture is cancelled. The setters return this for
+ * chaining. setLayout must run before setText,
  * setOnClickListener or show, because those read contentView and popupWindow, which stay null
  * until then. Each click listener receives this popup so that it can dismiss it.
  */
 package popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,9 +31,16 @@
     public int gravity;
     public int offset;
 
+    /** Uptime in milliseconds at which the pending hideTask is due to run. */
+    private long hideAt;
+    /** Time the tip had left when the current touch began, posted again when the touch ends. */
+    private long remaining;
+    /** True from the moment a finger lands on the tip until it lifts or the gesture is cancelled. */
+    private boolean touching;
+
     /**
-     * One fixed Runnable instance, so removeCallbacks in show and dismiss can find and drop the
-     * pending hide.
+     * One fixed Runnable instance, so removeCallbacks in show, dismiss and a touch on the tip can
+     * find and drop the pending hide.
      */
     public final Runnable hideTask = new Runnable() {
         @Override
@@ -54,6 +65,25 @@
     public FloatPopup setLayout(int layoutId) {
         contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The interceptor sees every touch on the tip before its child views do; returning false
+        // lets the touch go on to them, so click listeners keep working.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         return this;
     }
 
@@ -89,14 +119,47 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, offset, offset);
         }
         // Dropping the earlier hide restarts the clock: with duration 5000, shows at 0 and at 3000
-        // ms hide the tip at 8000 ms.
-        HandlerHolder.mainHandler.removeCallbacks(hideTask);
-        HandlerHolder.mainHandler.postDelayed(hideTask, duration);
+        // ms hide the tip at 8000 ms. While a finger is on the tip, the new duration only starts
+        // counting once it lifts.
+        if (touching) {
+            HandlerHolder.mainHandler.removeCallbacks(hideTask);
+            remaining = duration;
+        } else {
+            scheduleHide(duration);
+        }
         return this;
     }
 
     public void dismiss() {
         HandlerHolder.mainHandler.removeCallbacks(hideTask);
+        touching = false;
         popupWindow.dismiss();
     }
+
+    private void scheduleHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        HandlerHolder.mainHandler.removeCallbacks(hideTask);
+        HandlerHolder.mainHandler.postDelayed(hideTask, delay);
+    }
+
+    /** Stops the countdown when a finger lands on the tip, keeping the time that is left. */
+    private void pauseHide() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        HandlerHolder.mainHandler.removeCallbacks(hideTask);
+    }
+
+    /** Goes on with the time that was left once the finger lifts or the gesture is cancelled. */
+    private void resumeHide() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (popupWindow.isShowing()) {
+            scheduleHide(remaining);
+        }
+    }
 }
